Some failed domain logins produce no reaction at all. With the plain domain login type, a connection, SSO or invalid failure is recognised and then dropped. The domain SSO type also drops unknown failures, a single-domain configuration shows no SSO-only screen for a failure, and the remaining login types ignore every failure. The code that creates the handler cannot tell, so it cannot show a message or offer a retry.

Let that code optionally be told about each of these failures, with the full failure result. Screen choice must stay as it is, and existing callers must keep working without changes.

The handler sorts a `FailureResult` by login type, and several paths end without any effect. For `MOBILE_DOMAIN`, the condition that matches `NoConnectionFailure`, `SsoFailure` and `InvalidFailure` has an empty body. For `MOBILE_DOMAIN_SSO`, the same empty body also takes `UnknownFailure`. The `else` branch for other login types is empty too. When `isSingleDomain()` is true, the `SsoOnly` screen that would carry `g.failure` is never created. In each of these cases, a user who submits a domain while offline probably sees nothing happen.

The constructor takes only `viewModel`, so whoever creates the handler has no means of learning about these outcomes. I want a second constructor parameter, `onUnhandledFailure`, which is a function that receives the failure result. It defaults to an empty lambda, so a Kotlin call that passes only `viewModel` still compiles and behaves as it does now. The property is private because nothing outside the class needs to read it back.

The obvious alternative is to send these failures to `viewModel.handleLoginResult(g)`, as the general and server failures already are. I decide against that because the existing conditions separate the two groups on purpose, and `handleLoginResult` probably has effects that were not meant for a connection or SSO failure. It would also change behaviour for every existing caller. Choosing a new screen state for these failures has the same drawback, since the task wants the screen choice left alone. A callback leaves the reaction to the code that asks for it.

The callback takes the whole `DomainLoginResult.FailureResult` rather than only `g.failure`. `DeepLinkClearAction` already receives `g` in the same way, and the receiver can still read `failure` from the result. It also means that the new parameter makes no assumption about the declared type of `failure`.

The single-domain case needs some care. Just before that check, an `UnknownFailure` is passed to `DeepLinkClearAction`, so that failure has already been acted on. Reporting it as unhandled would be misleading, and it would not match the `MOBILE_DOMAIN` case, where an unknown failure goes to `deepLinker.onRefresh()` and counts as handled. I therefore report a single-domain failure only when it is not `UnknownFailure`. For `MOBILE_DOMAIN_SSO`, nothing at all is done with an unknown failure, so there it is reported.

Take `MOBILE_DOMAIN` with a `NoConnectionFailure`. Under the present lines the first condition is true, its body is empty, and no call is made. Under the new lines the same condition is true and `onUnhandledFailure(g)` runs once. Now take an `InvalidFailure` that reaches the single-domain check with `isSingleDomain()` returning true. At present `newScreen` is not assigned and the failure is lost. Afterwards `newScreen` is still not assigned, but the callback receives the result. With `isSingleDomain()` returning false, `newScreen` becomes `SsoOnly(g.failure)` in both versions and the callback stays silent, because the screen already carries the failure.

I keep the existing `if` chains and the order of their conditions, and only fill the empty bodies. Rewriting them as a `when` over the failure would be a wider change, and it could behave differently if one failure type extends another. The chains have no final `else`, so a failure kind that no condition names would still pass without a report. The kinds named there are probably the complete set, but that should be checked against `LoginFailure`. The comments that say these failures take no action have to be corrected, because they would otherwise be false.

Tests should pin down which failures are reported for each login type, and that each report happens exactly once with the same result object. The negative cases matter just as much: an unknown failure for `MOBILE_DOMAIN`, an unknown failure in a single-domain configuration, and general or server failures for both domain types must not reach the callback. One further test should create the handler with only `viewModel` and submit a connection failure, to confirm that the default does nothing and throws nothing.

@@ -13,7 +13,16 @@
 import app.account.LoginFailure
 import app.login.LoginViewModel.LoginScreenState
 
-class DomainSubmitResultHandler(val viewModel: LoginViewModel) : Function1<DomainLoginResult, LoginScreenState> {
+/**
+ * @param onUnhandledFailure receives each failure result that this handler recognises but does not
+ * act on: it chooses no screen for it, does not forward it to handleLoginResult and runs no
+ * deep-link step. It is called at most once per result, before invoke returns, and has no say in
+ * which screen is chosen. By default such failures are ignored.
+ */
+class DomainSubmitResultHandler(
+    val viewModel: LoginViewModel,
+    private val onUnhandledFailure: (DomainLoginResult.FailureResult) -> Unit = {}
+) : Function1<DomainLoginResult, LoginScreenState> {
     override fun invoke(domainSubmitResult: DomainLoginResult): LoginScreenState {
         val g: DomainLoginResult = domainSubmitResult
         // Stays null unless a case chooses a screen, which makes the method return the current
@@ -30,17 +39,21 @@
                             DeepLinkClearAction(viewModel).invoke(g)
                         }
                         // In a single-domain config no SSO-only screen is chosen, so the screen
-                        // stays as it was.
+                        // stays as it was and cannot show the failure. It is reported instead,
+                        // unless the deep-link clear action above has already received it.
                         if (!viewModel.config.isSingleDomain()) {
                             newScreen = LoginScreenState.SsoOnly(g.failure)
+                        } else if (g.failure != LoginFailure.UnknownFailure) {
+                            onUnhandledFailure(g)
                         }
                     }
                     LoginType.MOBILE_DOMAIN -> {
                         val a1 = g.failure
-                        // Connection, SSO and invalid failures take no action. Unknown failures
-                        // refresh the deep linker. General and server failures go to
-                        // handleLoginResult.
+                        // Connection, SSO and invalid failures are only reported as unhandled.
+                        // Unknown failures refresh the deep linker. General and server failures
+                        // go to handleLoginResult.
                         if (a1 is LoginFailure.NoConnectionFailure || a1 is LoginFailure.SsoFailure || a1 is LoginFailure.InvalidFailure) {
+                            onUnhandledFailure(g)
                         } else if (a1 is LoginFailure.UnknownFailure) {
                             viewModel.deepLinker.onRefresh()
                         } else if (a1 is LoginFailure.GeneralFailure || a1 is LoginFailure.ServerFailure) {
@@ -49,14 +62,18 @@
                     }
                     LoginType.MOBILE_DOMAIN_SSO -> {
                         val a1 = g.failure
-                        // Unlike the plain domain type, an unknown failure here takes no action,
-                        // so the deep linker is not refreshed.
+                        // Unlike the plain domain type, an unknown failure here does not refresh
+                        // the deep linker, so it is reported as unhandled like the connection,
+                        // SSO and invalid failures.
                         if (a1 is LoginFailure.NoConnectionFailure || a1 is LoginFailure.SsoFailure || a1 is LoginFailure.InvalidFailure || a1 is LoginFailure.UnknownFailure) {
+                            onUnhandledFailure(g)
                         } else if (a1 is LoginFailure.GeneralFailure || a1 is LoginFailure.ServerFailure) {
                             viewModel.handleLoginResult(g)
                         }
                     }
-                    else -> {}
+                    // No other login type has failure handling of its own, so every failure is
+                    // reported.
+                    else -> onUnhandledFailure(g)
                 }
             }
             is DomainLoginResult.DomainSetResult -> {
